Rolling back in the change manager works poorly when the selection covers several objects. The whole selection is always rolled back, with no way for calling code to confine the rollback to one object. Afterwards only one object's data window can lose its dirty mark, so others still look changed.

Let the rollback action be limited to a single object, and enable it then only if that object is selected. Every rolled-back object with no changes left should lose its dirty mark, skipping any without a data window. With nothing to roll back, nothing should happen. Without a limit, the whole selection is still rolled back.

The selection arrives in execute as a map from ObjectIdentity to a list of ChangeEntrySet, so it is already grouped by object. The action makes little use of that grouping. It hands the complete map to publishEvent and then to removeEntries, and afterwards it looks at exactly one key to decide whether a data window is clean again.

That last step is the visible defect. The identity comes from entrySets.entrySet().iterator().next().getKey(), and the comment above it admits that the dirty flag of any other identity is left alone. Which object wins depends on the map's iteration order, which the user neither sees nor controls. The missing piece beside it is a scope: if the selection touches two objects and calling code wants only one rolled back, the action has no way to express that.

Take a selection with objects A and B, where rolling back removes every change set of both, and A comes first in the map. Under the present lines both are published and removed, CMUtils.getChangeSet(A) is null, and A's window is set to not dirty. B is never examined, so its window keeps the flag although nothing is left to save. Under the new lines the loop visits A and B, finds no change set for either, and clears both windows. If B still has a change set, its flag stays, which is correct.

Now take the same selection with B set as the target. Today that cannot be expressed at all, and A is always rolled back too. With the target in place, getEntrySetsToRollBack returns a map holding only B and its list. The event carries only B, removeEntries receives only B, and the loop examines only B. A's entries are not passed to removal and A's window is not touched, so one filtered map drives all three steps.

I filter the map once, ahead of publishing, instead of filtering inside the individual steps. The event goes out while the manager still holds the entries, and whoever listens probably acts on exactly what it is given. If the event announced the full selection while the removal covered one object, the two would disagree. Building a fresh HashMap for the target also means I never modify the map that the change manager hands out, since I can't assume it is a private copy.

The target is a property with a setter and a getter, in the same style as setChangeManager and getChangeManager. A constructor argument would also work, but both ChangeManager and CMContextMenu create the action with just the change manager, and a menu action probably lives longer than one selection. A setter lets the same instance be narrowed and widened again. The field defaults to null, meaning every object in the selection, so both of those callers compile as they are and still roll back everything selected.

Enablement has to follow the scope, otherwise the action could be offered for an object that isn't selected. checkPreConditions keeps enableContextMenuActions as its first condition and returns false whenever that does. Without a target the answer is then the same as today. With a target, the selected map must also contain it. The lookup relies on ObjectIdentity comparing by value, which it probably does given that it serves as a map key, but that is worth confirming. Like setChangeManager, the new setter only stores the value, so a caller that changes the target should refresh the action through updateUI.

An empty map deserves its own treatment. In the present code an empty selection publishes an event with nothing in it, calls removeEntries with nothing, and then fails with NoSuchElementException at next(). Enablement probably keeps users away from that, but a target makes the case easier to reach, because the selection can move away from the object between refreshes. Returning before the event means listeners hear nothing and no exception appears. This applies with or without a target.

Looking at every identity also raises the question of windows. The present line calls setDirty straight on the result of DWUtils.getDataWindow, so a null result would end in a NullPointerException. With a single identity that is one failure at the end. In a loop it would stop the remaining objects from being handled, bringing back the very problem I want to solve. An object without a window has no flag to clear, so I skip it and carry on with the next one.

The loop reads the keys after removeEntries has run, just as the present code reads its first key. That is necessary, since CMUtils.getChangeSet only gives the useful answer once the entries are gone. It does assume that removeEntries leaves the keys of the map it receives in place. The existing code already depends on that for the first key, and it should be checked for the rest. The class comment needs new wording too, because it speaks of one identity and describes enablement without a target.

Tests should pin down the two-object selection with no target, checking that both windows end up clean when neither object has a change set, and that only the right one does when the other still has changes. With a target, they should check that the published map and the removed map hold that single key. A target outside the selection should leave the action disabled, and calling execute directly should publish and remove nothing. A selected object without a window, placed before one that has a window, guards the skip.

@@ -1,8 +1,9 @@
 /*
  * Rolls back the entry sets selected in a change manager. execute gets them grouped by object
  * identity and publishes them on the changemanager/ui topic. It then removes them from the manager
- * and clears the data window's dirty flag when no change set remains for that identity. Enablement
- * follows enableContextMenuActions.
+ * and clears the data window's dirty flag of each identity for which no change set remains. With a
+ * target object set, only the entry sets of that object are rolled back. Enablement follows
+ * enableContextMenuActions and, with a target object, also needs that object in the selection.
  */
 package com.ca.db2.editor.ui.actions;
 
@@ -26,6 +27,8 @@
 	static final String cacopyright = "Copyright \u00a9 2016 Example Corp";
 	
 	private ChangeManager	changeManager;
+	// The only object to roll back, or null for every object in the selection.
+	private ObjectIdentity	targetObject;
 
 	private String			topic		= "changemanager/ui";
 	private String			commandId	= "com.ca.db2.editor.ui.actions.CMRollbackAction";
@@ -65,22 +68,60 @@
 		return changeManager;
 	}
 
+	/**
+	 * Limits the rollback to one object. Enablement takes this into account at the next updateUI.
+	 * 
+	 * @param targetObject the only object to roll back, or null for every object in the selection
+	 */
+	public void setTargetObject(ObjectIdentity targetObject)
+	{
+		this.targetObject = targetObject;
+	}
+
+	/**
+	 * @return the only object to roll back, or null for every object in the selection
+	 */
+	public ObjectIdentity getTargetObject()
+	{
+		return targetObject;
+	}
+
 	@Override
 	public void execute()
 	{
 		// not async
-		Map<ObjectIdentity, List<ChangeEntrySet>> entrySets = changeManager.getSelectedChangeEntrySets();
+		Map<ObjectIdentity, List<ChangeEntrySet>> entrySets = getEntrySetsToRollBack();
+		if (entrySets.isEmpty()) {
+			return;
+		}
 		// The event goes out before removeEntries runs, while the manager still holds the entries.
 		publishEvent(entrySets);
 
 		changeManager.removeEntries(entrySets);
 
-		// Only the first key in the map's iteration order is checked. The dirty flag of any other
-		// identity in the selection is left as it is.
-		ObjectIdentity identity = entrySets.entrySet().iterator().next().getKey();
-		if (CMUtils.getChangeSet(identity) == null) {
-			DWUtils.getDataWindow(identity).setDirty(false);
+		for (ObjectIdentity identity : entrySets.keySet()) {
+			// An identity without a data window is skipped, so that the remaining ones are still handled.
+			if (CMUtils.getChangeSet(identity) == null && DWUtils.getDataWindow(identity) != null) {
+				DWUtils.getDataWindow(identity).setDirty(false);
+			}
 		}
+	}
+
+	/**
+	 * @return the selected entry sets by object, cut down to the target object if one is set
+	 */
+	private Map<ObjectIdentity, List<ChangeEntrySet>> getEntrySetsToRollBack()
+	{
+		Map<ObjectIdentity, List<ChangeEntrySet>> selected = changeManager.getSelectedChangeEntrySets();
+		if (targetObject == null) {
+			return selected;
+		}
+
+		Map<ObjectIdentity, List<ChangeEntrySet>> targetOnly = new HashMap<ObjectIdentity, List<ChangeEntrySet>>();
+		if (selected.containsKey(targetObject)) {
+			targetOnly.put(targetObject, selected.get(targetObject));
+		}
+		return targetOnly;
 	}
 
 	private EventAdmin publishEvent(Map<ObjectIdentity, List<ChangeEntrySet>> eventEntries)
@@ -97,7 +138,10 @@
 	@Override
 	protected boolean checkPreConditions()
 	{
-		return changeManager.enableContextMenuActions();
+		if (!changeManager.enableContextMenuActions()) {
+			return false;
+		}
+		return targetObject == null || changeManager.getSelectedChangeEntrySets().containsKey(targetObject);
 	}
 
 }
